Decoding of the device capability payload needs a rework. One watch style or platform code that this app version doesn't know throws and loses the entire capability list, although unknown bits in the support bitmaps are simply ignored. A newer device should still show everything else it supports, with the unknown value treated as if it had not been sent.

The bitmap walk is also copied wherever a bitmap is read, and the custom dial item includes a byte reversal that does nothing. Make all bitmaps follow one rule, with results for known values unchanged.

The capability payload mixes two kinds of value, and the present code treats an unknown one in opposite ways. In the message, language, music and function bitmaps, a set bit is used only when its position is below the number of constants, so a device that knows more than this app loses nothing but the extra entry. The watch style and platform items take their first byte and index `values()` with it directly, with no such check.

The consequence is out of proportion. The comment above the watch style lookup already states it: a byte equal to the constant count or more throws `ArrayIndexOutOfBoundsException` and stops the whole parse. Messages, languages and dial settings that were decoded correctly are lost because of one cosmetic code. The charging screen asks the finished list which functions are supported, so without a list it has nothing to decide with.

Take a watch style item whose first byte is 100, assuming the enum is nowhere near that large. Today `WatchStyleEnum.values()[100]` throws. With the new lookup, 100 is not below the array length, so the holder's present value is kept, which is RADIUS if no earlier item changed it. A byte of 0 selects the first constant both before and after, so known codes don't move.

I keep the holder's current value and don't assign a named constant again in the parser. RADIUS and RK are already the initial values of the two holders, and the documentation of the result says a holder keeps its defaults when its item is absent. An unrecognised code then reads exactly like an absent item, and the defaults stay written in one place. If an item were ever repeated, a known value followed by an unknown one would keep the known one, which seems the least surprising outcome.

I considered catching the exception around each item. That would save the list too, but it would also hide a genuinely malformed item, for example one too short for its fixed fields, and it could leave a half-filled holder with no sign of trouble. The fault is a missing range check on an enum lookup, so a range check is the right size of answer. Short payloads for fixed fields keep behaving as they do now, and I don't want to widen the task to cover them.

Adding an UNKNOWN constant to the two enums is the other obvious route. Those enums are imported from a shared package, and their ordinals are part of the byte format, so a new constant could only go at the end and would take the code the device side might assign next. It would also push a new case onto every consumer. Keeping the default avoids both.

The second half of the work is the bitmap walk. The same two nested loops, computing `itemIndex * 8 + bitIndex` and comparing it with a constant count, appear for messages, languages, music types and functions. The custom dial item has two more walks in a different shape, using `i / 8` and `i % 8` with a switch over positions. The rule that unknown positions are skipped is therefore stated six times in two styles, and that makes it easy for an item such as the watch style to miss it.

One generic helper can cover all of them if it takes the bytes, an offset, a byte count and an array of values in bit order, and returns the values whose bits are set. Where position equals ordinal, the caller passes `values()`. The helper visits bytes and bits in ascending order, so each resulting list keeps the order it has today. The callers still go through `addMessageEnum`, `addLanguageEnum` and `addSupportFunction`, so additions still accumulate by the same route.

The two dial bitmaps must not use `values()`. The location switch assigns nine positions explicitly, from LEFT_TOP at 0 to RIGHT_BOTTOM at 8, and the comment on `ClosePosition` says its decoding is independent of constant order. Passing ordinals would quietly remove that protection, and for `DisplayLocationEnum` it would rest on a declaration order that still has to be checked. I put the same positions in two private tables inside `CustomDailExpand`, next to `ClosePosition`, and adjust its comment to refer to the table.

The reversal in the dial item needs care. `Collections.reverse(Arrays.asList(displayTypeValue))` looks as if it swaps the two location bytes, but `Arrays.asList` applied to a `byte[]` gives a list with one element, the array itself. Reversing that changes nothing, so byte 9 supplies positions 0 to 7 and byte 10 supplies positions 8 to 15. That is the behaviour devices meet today, so I preserve it and drop the call, which only misleads. The `Arrays` and `Collections` imports go with it.

A worked payload shows why I don't make the swap real. Suppose byte 9 has bits 0 and 4 set and byte 10 has bits 0 and 1 set. The present code yields LEFT_TOP, MIDDLE_CENTER and RIGHT_BOTTOM and skips position 9, and the table with the shared helper yields the same three. A working swap would give LEFT_TOP, LEFT_CENTER and RIGHT_BOTTOM instead, changing which positions the user is offered. Whether the author once intended that would have to be settled against the protocol, not guessed here.

The close-position byte works out the same way. With bits 1 and 5 set, today's switch adds TIME_TOP_SET and leaves bit 5 null, so it is skipped. The table has three entries, so position 1 gives TIME_TOP_SET and position 5 falls outside it. The dial screens check whether this list contains particular constants, so that result must be identical. The early returns for payloads below 12 and 13 bytes stay, because they are what make `yOffset` and this byte optional.

Nothing in the public surface has to move. The enum constants, holder fields and getters keep their names and types, and the helpers and tables are private. What a caller can notice is that a payload with an unknown watch style or platform code now produces a `FunctionList` where it used to throw. The comments on the two holders and on the result should say so, since the wording on `WatchStyleExpand` promises the constant for whatever byte arrives.

A test should pin the tolerant cases first: an unknown watch style followed by a valid music item must give RADIUS together with the decoded music types, and an unknown platform must leave RK. After that I want regression cases for each bitmap with its last known position and the one just past it, a dial payload with bits in both location bytes to fix the byte order, and dial payloads of 11, 12 and 13 bytes to hold the optional tail. The byte order case matters most, because a later reader could easily be tempted to put the swap back.

@@ -21,9 +21,7 @@
 import com.tools.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class DataConvert {
@@ -85,7 +83,9 @@
     /**
      * Result of parsing a capability payload. Every expand holder is created at construction, so
      * its getter never returns null. When the payload has no item of that type, the holder keeps
-     * its own defaults, for example lightInterval 1, watch style RADIUS and platform RK.
+     * its own defaults, for example lightInterval 1, watch style RADIUS and platform RK. A watch
+     * style or platform code without a matching constant is treated like a missing item, so the
+     * rest of the payload is still decoded.
      */
     public static class FunctionList {
         private List<Function> functionList = new ArrayList<>();
@@ -300,14 +300,41 @@
         }
 
         /**
-         * Decoded by explicit bit-index cases (0, 1, 2) rather than by ordinal, so reordering
-         * these constants does not change how the close-position byte is read.
+         * Decoded through CLOSE_POSITION_BITS rather than by ordinal, so reordering these
+         * constants does not change how the close-position byte is read.
          */
         public enum ClosePosition {
             TTME_STE,
             TIME_TOP_SET,
             TIME_BOTTOM_SET;
         }
+
+        /**
+         * Location for each bit position of the location bitmap, column by column (left, middle,
+         * right, each top, center, bottom). The order is part of the byte format and does not
+         * depend on the order of DisplayLocationEnum.
+         */
+        private static final DisplayLocationEnum[] LOCATION_BITS = {
+                DisplayLocationEnum.LEFT_TOP,
+                DisplayLocationEnum.LEFT_CENTER,
+                DisplayLocationEnum.LEFT_BOTTOM,
+                DisplayLocationEnum.MIDDLE_TOP,
+                DisplayLocationEnum.MIDDLE_CENTER,
+                DisplayLocationEnum.MIDDLE_BOTTOM,
+                DisplayLocationEnum.RIGHT_TOP,
+                DisplayLocationEnum.RIGHT_CENTER,
+                DisplayLocationEnum.RIGHT_BOTTOM
+        };
+
+        /**
+         * Close position for each bit position of the close-position byte; also part of the byte
+         * format.
+         */
+        private static final ClosePosition[] CLOSE_POSITION_BITS = {
+                ClosePosition.TTME_STE,
+                ClosePosition.TIME_TOP_SET,
+                ClosePosition.TIME_BOTTOM_SET
+        };
     }
 
     /**
@@ -325,8 +352,9 @@
     }
 
     /**
-     * Filled from expand item type 7. It keeps RADIUS unless that item arrives; otherwise it holds
-     * the constant whose ordinal equals the payload's first byte.
+     * Filled from expand item type 7 with the constant whose ordinal equals the payload's first
+     * byte. It keeps RADIUS when no such item arrives or when no constant has that ordinal, as
+     * with a style added by a newer device.
      */
     public static class WatchStyleExpand {
         public WatchStyleEnum watchStyle = WatchStyleEnum.RADIUS;
@@ -341,7 +369,7 @@
 
     /**
      * Filled from expand item type 8 by the ordinal in the first payload byte; stays RK when the
-     * payload has no such item.
+     * payload has no such item or when no constant has that ordinal.
      */
     public static class PlatformExpand {
         public PlatformTypeEnum platformTypeEnum = PlatformTypeEnum.RK;
@@ -692,32 +720,16 @@
         switch (type) {
             case 0:
                 // 消息
-                int length = MessageEnum.values().length;
-                // Position itemIndex * 8 + bitIndex is the MessageEnum ordinal. Set bits at or
-                // past the constant count are ignored, so a longer bitmap from the device does not
-                // fail.
-                for (int itemIndex = 0; itemIndex < data.length; itemIndex++) {
-                    for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                        boolean isSupport = ByteDataConvertUtil.getBit(data[itemIndex], bitIndex) == 1;
-                        int all = itemIndex * 8 + bitIndex;
-                        if (isSupport && all < length) {
-                            functionList.addMessageEnum(MessageEnum.values()[all]);
-                        }
-                    }
+                // The whole payload is a bitmap over MessageEnum ordinals.
+                for (MessageEnum messageEnum : parseBitmap(data, 0, data.length, MessageEnum.values())) {
+                    functionList.addMessageEnum(messageEnum);
                 }
                 break;
             case 1:
                 // 语言
-                length = LanguageEnum.values().length;
                 // Same bitmap scheme as the message item, over LanguageEnum ordinals.
-                for (int itemIndex = 0; itemIndex < data.length; itemIndex++) {
-                    for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                        boolean isSupport = ByteDataConvertUtil.getBit(data[itemIndex], bitIndex) == 1;
-                        int all = itemIndex * 8 + bitIndex;
-                        if (isSupport && all < length) {
-                            functionList.addLanguageEnum(LanguageEnum.values()[all]);
-                        }
-                    }
+                for (LanguageEnum languageEnum : parseBitmap(data, 0, data.length, LanguageEnum.values())) {
+                    functionList.addLanguageEnum(languageEnum);
                 }
                 break;
             case 2:
@@ -755,52 +767,10 @@
                 // here, and the return ends only this item, not the whole parse.
                 if (data.length < 11) return;
 
-                byte[] displayTypeValue = new byte[2];
-                System.arraycopy(data, 9, displayTypeValue, 0, 2);
-                Collections.reverse(Arrays.asList(displayTypeValue));
-                // Scans 16 bit positions: i / 8 picks the byte of displayTypeValue and i % 8 the
-                // bit within it. Positions 0 to 8 map to the nine locations column by column
-                // (left, middle, right, each top, center, bottom).
-                for (int i = 0; i < 16; i++) {
-                    int value = ByteDataConvertUtil.getBit(displayTypeValue[i / 8], i % 8);
-                    if (value == 1) {
-                        DisplayLocationEnum displayLocationEnum = null;
-                        switch (i) {
-                            case 0:
-                                displayLocationEnum = DisplayLocationEnum.LEFT_TOP;
-                                break;
-                            case 1:
-                                displayLocationEnum = DisplayLocationEnum.LEFT_CENTER;
-                                break;
-                            case 2:
-                                displayLocationEnum = DisplayLocationEnum.LEFT_BOTTOM;
-                                break;
-                            case 3:
-                                displayLocationEnum = DisplayLocationEnum.MIDDLE_TOP;
-                                break;
-                            case 4:
-                                displayLocationEnum = DisplayLocationEnum.MIDDLE_CENTER;
-                                break;
-                            case 5:
-                                displayLocationEnum = DisplayLocationEnum.MIDDLE_BOTTOM;
-                                break;
-                            case 6:
-                                displayLocationEnum = DisplayLocationEnum.RIGHT_TOP;
-                                break;
-                            case 7:
-                                displayLocationEnum = DisplayLocationEnum.RIGHT_CENTER;
-                                break;
-                            case 8:
-                                displayLocationEnum = DisplayLocationEnum.RIGHT_BOTTOM;
-                                break;
-                        }
-                        // Positions 9 to 15 have no case and leave the value null, so those set
-                        // bits are skipped.
-                        if (displayLocationEnum == null) {
-                            continue;
-                        }
-                        customDailExpand.addSupportDisplayLocation(displayLocationEnum);
-                    }
+                // Byte 9 holds positions 0 to 7 and byte 10 positions 8 to 15. Only positions 0
+                // to 8 have a location, so set bits 9 to 15 are skipped.
+                for (DisplayLocationEnum displayLocation : parseBitmap(data, 9, 2, CustomDailExpand.LOCATION_BITS)) {
+                    customDailExpand.addSupportDisplayLocation(displayLocation);
                 }
 
                 // Byte 11 is yOffset and byte 12 the close-position bitmap. Each is optional, and
@@ -808,30 +778,10 @@
                 if (data.length < 12) return;
                 customDailExpand.yOffset = ByteDataConvertUtil.bytesToIntBigEndian(data, 11, 1);
                 if (data.length < 13) return;
-                byte[] closeTypeValue = new byte[1];
-                System.arraycopy(data, 12, closeTypeValue, 0, 1);
-                // There is only one byte here, so i / 8 is always 0. Set bits 0 to 2 map to the
-                // three ClosePosition values, and bits 3 to 7 are skipped.
-                for (int i = 0; i < 8; i++) {
-                    int value = ByteDataConvertUtil.getBit(closeTypeValue[i / 8], i % 8);
-                    if (value == 1) {
-                        CustomDailExpand.ClosePosition closePosition = null;
-                        switch (i) {
-                            case 0:
-                                closePosition = CustomDailExpand.ClosePosition.TTME_STE;
-                                break;
-                            case 1:
-                                closePosition = CustomDailExpand.ClosePosition.TIME_TOP_SET;
-                                break;
-                            case 2:
-                                closePosition = CustomDailExpand.ClosePosition.TIME_BOTTOM_SET;
-                                break;
-                        }
-                        if (closePosition == null) {
-                            continue;
-                        }
-                        customDailExpand.addClosePosition(closePosition);
-                    }
+                // Set bits 0 to 2 map to the three ClosePosition values, and bits 3 to 7 are
+                // skipped.
+                for (CustomDailExpand.ClosePosition closePosition : parseBitmap(data, 12, 1, CustomDailExpand.CLOSE_POSITION_BITS)) {
+                    customDailExpand.addClosePosition(closePosition);
                 }
 
                 break;
@@ -844,34 +794,27 @@
                 // 手表风格
                 WatchStyleExpand watchStyleExpand = functionList.getWatchStyleExpand();
                 int watchStyleValue = ByteDataConvertUtil.bytesToIntBigEndian(data, 0, 1);
-                // Indexes the enum by ordinal, so a byte value equal to the constant count or more
-                // throws ArrayIndexOutOfBoundsException and stops the whole parse.
-                watchStyleExpand.watchStyle = WatchStyleEnum.values()[watchStyleValue];
+                // A style this version does not know leaves the holder as it is, so the remaining
+                // items are still read.
+                watchStyleExpand.watchStyle = valueOrCurrent(
+                        WatchStyleEnum.values(), watchStyleValue, watchStyleExpand.watchStyle);
                 break;
             case 8:
                 // 平台
                 PlatformExpand platformExpand = functionList.getPlatformExpand();
                 int platformValue = ByteDataConvertUtil.bytesToIntBigEndian(data, 0, 1);
                 // Same ordinal lookup as the watch style: the first byte is the PlatformTypeEnum
-                // ordinal.
-                platformExpand.platformTypeEnum = PlatformTypeEnum.values()[platformValue];
+                // ordinal, and an unknown one is ignored.
+                platformExpand.platformTypeEnum = valueOrCurrent(
+                        PlatformTypeEnum.values(), platformValue, platformExpand.platformTypeEnum);
                 break;
             case 9:
                 // 本地音乐
                 LocalMusicExpand localMusicExpand = functionList.getLocalMusicExpand();
                 // 音乐类型
-                int musicTypeLength = MusicTypeEnum.values().length;
-                for (int itemIndex = 0; itemIndex < data.length; itemIndex++) {
-                    for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                        boolean isSupport = ByteDataConvertUtil.getBit(data[itemIndex], bitIndex) == 1;
-                        int all = itemIndex * 8 + bitIndex;
-                        if (isSupport && all < musicTypeLength) {
-                            // Appends straight to the public list. Bits past the MusicTypeEnum
-                            // count are ignored, as in the message bitmap.
-                            localMusicExpand.musicTypeEnums.add(MusicTypeEnum.values()[all]);
-                        }
-                    }
-                }
+                // Appends straight to the public list.
+                localMusicExpand.musicTypeEnums.addAll(
+                        parseBitmap(data, 0, data.length, MusicTypeEnum.values()));
                 break;
         }
     }
@@ -880,15 +823,37 @@
         // Each byte contributes eight positions: bit bitIndex of byte itemIndex becomes ordinal
         // itemIndex * 8 + bitIndex. For example, a set bit 3 in byte 1 gives 11, which is
         // CUSTOM_DIAL, and a set bit at position 35 or beyond is dropped.
-        int length = Function.values().length;
-        for (int itemIndex = 0; itemIndex < data.length; itemIndex++) {
+        for (Function function : parseBitmap(data, 0, data.length, Function.values())) {
+            functionList.addSupportFunction(function);
+        }
+    }
+
+    /**
+     * Decodes length bytes of data, starting at offset, as a support bitmap. Bit bitIndex of the
+     * byte at offset + itemIndex is position itemIndex * 8 + bitIndex, and a set bit selects the
+     * entry of values at that position. Set bits at or past the end of values are ignored, so a
+     * longer bitmap from a newer device does not fail. The result is in ascending position order.
+     */
+    private static <E> List<E> parseBitmap(byte[] data, int offset, int length, E[] values) {
+        List<E> supported = new ArrayList<>();
+        for (int itemIndex = 0; itemIndex < length; itemIndex++) {
             for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                boolean isSupport = ByteDataConvertUtil.getBit(data[itemIndex], bitIndex) == 1;
+                boolean isSupport = ByteDataConvertUtil.getBit(data[offset + itemIndex], bitIndex) == 1;
                 int all = itemIndex * 8 + bitIndex;
-                if (isSupport && all < length) {
-                    functionList.addSupportFunction(Function.values()[all]);
+                if (isSupport && all < values.length) {
+                    supported.add(values[all]);
                 }
             }
         }
+        return supported;
+    }
+
+    /**
+     * Looks up a single code sent by the device. Returns the entry of values at that ordinal, or
+     * current when the code lies past the last known constant, which matches how parseBitmap
+     * ignores unknown bits.
+     */
+    private static <E> E valueOrCurrent(E[] values, int ordinal, E current) {
+        return ordinal < values.length ? values[ordinal] : current;
     }
 }
